When a display card is bound, client actions the app has not registered are deleted straight out of the message's own card actions list. After that they are gone for that message: if the app registers the client action later and the chat list rebinds, the button never comes back, and any other code reading the message sees a shortened list. Binding should hide unsupported actions without changing the message.

Today the holder takes the list returned by getActions() on the display card and walks it from the end. It calls actions.remove(size) for every non-null entry whose type is "client_action" (case-insensitive) and whose client action name is missing from ClientActionRegistry.supportedActions. That same list then goes to the CardActionAdapter, and its size decides whether actionsLayout is shown. Because the getter most likely returns the meta's own backing list, the removal is a lasting change to the Message object, not a per-bind view of it. RecyclerView holders are rebound often, and the registry is a mutable app-level set. So a message bound once before an action was registered loses that action for good.

I want the filter to build a fresh list on each bind and leave the message alone. The loop already suggests an alternative: copy first, then remove from the copy backwards. Filtering forward into a new ArrayList does the same work in one pass, keeps the original order without any index bookkeeping, and reads more directly as "keep what is supported". I invert the condition so an action is kept when it is null, when it is not a client action, or when its name is registered. Null entries and other action types pass through exactly as they do now. The list is sized from the source so it never grows. This needs java.util.ArrayList imported next to the existing java.util.List import.

Example: actions are A (a plain url action), B (client_action "pay", not registered) and C (client_action "track", registered). Under the present lines the adapter gets [A, C] and the message's list is also left as [A, C]. If "pay" is registered afterwards and the row rebinds, the adapter still gets [A, C]. Under the new lines the adapter gets [A, C] on the first bind, the message keeps [A, B, C], and after "pay" is registered a rebind gives [A, B, C]. With a single unsupported client action the filtered list is empty and actionsLayout goes to GONE, as before.

The adapter now holds a list that is not the message's own. I still have to check that CardActionAdapter indexes into the list it is handed rather than back into the message meta. That is probably so, since it already receives the list and the message separately, but a mismatch would open the wrong action on click. The comment above the block describes walking from the end and removing in place, so it has to be rewritten, and the class header, which says unsupported actions "are removed", should say they are left out of what the adapter receives.

A test should bind a card whose actions include an unsupported client action. It should assert that the message's actions list keeps its original size and order, and that the adapter receives only the supported entries. A second bind after adding the name to supportedActions should then show the full list. A case with only unsupported client actions should still hide actionsLayout.

@@ -2,8 +2,9 @@
  * Binds a display card message into its views: title, optional description, an article list, a
  * rounded image and a list of action buttons. Each card section is shown or hidden per message
  * from the card meta. Client actions whose names are missing from
- * ClientActionRegistry.supportedActions are removed before a CardActionAdapter is built. The
- * actions section is hidden when no action remains.
+ * ClientActionRegistry.supportedActions are left out of the list given to a CardActionAdapter;
+ * the message's own action list is not modified. The actions section is hidden when no action
+ * remains.
  */
 package app.chat.cards;
 
@@ -27,6 +28,7 @@
 import app.chat.messages.ChatLayoutConfig;
 import ui.ChatViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardMessageHolder extends ChatCardHolder {
@@ -84,17 +86,17 @@
             } else {
                 imageView.setVisibility(8);
             }
-            // Removal walks from the end, so indexes not yet visited stay valid. Example: with
-            // three actions where only index 1 is an unsupported client action, index 2 is checked
-            // and kept, index 1 is removed and index 0 is kept. Null actions and other types
-            // always stay.
+            // Supported actions are copied into a fresh list, so the message's own action list is
+            // never modified and a later bind sees every action again. Example: with three actions
+            // where only index 1 is an unsupported client action, the adapter gets the actions at
+            // index 0 and 2 in their original order. Null actions and other types always stay.
             if (message.getMeta().getDisplayCard().getActions() != null) {
-                List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-                // Drop client actions that are not registered in the app.
-                for (int size = actions.size() - 1; size >= 0; size--) {
-                    Message.Meta.DisplayCard.Action action = actions.get(size);
-                    if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) && !ClientActionRegistry.supportedActions.contains(LiveChatUtil.getString(action.getClientActionName()))) {
-                        actions.remove(size);
+                List<Message.Meta.DisplayCard.Action> allActions = message.getMeta().getDisplayCard().getActions();
+                List<Message.Meta.DisplayCard.Action> actions = new ArrayList<>(allActions.size());
+                // Skip client actions that are not registered in the app.
+                for (Message.Meta.DisplayCard.Action action : allActions) {
+                    if (action == null || !"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.supportedActions.contains(LiveChatUtil.getString(action.getClientActionName()))) {
+                        actions.add(action);
                     }
                 }
                 if (actions.size() > 0) {
